Carousel images can be tapped, but code that builds a carousel page has no way to give its image a spoken description, so screen reader users may not learn what they are activating. Allow an optional description per page that survives fragment recreation; pages without one should stay unchanged.

The view code makes ivCarousel clickable, so accessibility services treat it as something to activate, yet nothing in the setup around the animation and the click handler gives it a content description. The only chainable configuration beside it is setListener, which covers taps and nothing else. Any label would therefore have to come from the inflated layout, and a layout shared by every page probably cannot say what a particular picture shows.

I add a second chainable method, setImageDescription, in the same style as setListener. The difference is where the value lives. setListener writes a plain field, which a recreated fragment loses; a string has no reason to be lost that way, so I put it in the fragment arguments under "photo_description". Adding a parameter to newInstance would also work, but the pager adapter calls it with only the URL and chains setListener onto the result, and that chain should keep compiling and behaving as it does. A separate method leaves it alone and lets the adapter adopt descriptions when it has some to offer.

With "Summer sale, 20% off" set before the fragment is shown, the present lines have nowhere to accept the text and the image keeps whatever the layout gives it; under the new lines ivCarousel gets exactly that string. With no description, or with null, the lookup returns null and setContentDescription is not called, so a label from the layout is not wiped. The method needs arguments to exist and throws NullPointerException otherwise, which does not affect fragments chained from newInstance. The description is read while the view is being built, so setting it later has no effect until the view is created again, and the comment says so.

A test should pin down three things: a described page exposes its text on the image view, a page without one keeps the description from the layout, and a fragment recreated by the framework still carries its text without the setter being called again. The adapter still has to supply descriptions before users hear any difference.

@@ -57,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader speaks for the image. It is kept in the arguments, so unlike
+     * the listener it survives recreation of the fragment. Call it before the view is created;
+     * null leaves the description from the layout in place.
+     */
+    public final CarouselFragment setImageDescription(String imageDescription) {
+        Objects.requireNonNull(getArguments()).putString("photo_description", imageDescription);
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,12 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         ivCarousel.setAnimation(animation);
 
+        // Only override the description from the layout when one was given for this image.
+        String imageDescription = Objects.requireNonNull(getArguments()).getString("photo_description");
+        if (imageDescription != null) {
+            ivCarousel.setContentDescription(imageDescription);
+        }
+
         ivCarousel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
